The translation screen puts the text it receives straight into the translate page URL, unescaped. Text containing a slash, '#', '?', '&', '%' or spaces does not arrive as typed: a slash splits it into extra fragment parts and a '?' or '#' cuts it short. Intents without a "temp" extra translate the word "null". Text passed as a non-String CharSequence, such as an edit field's contents, crashes the screen on the String cast. The page should receive exactly the text that was sent, in both directions, and ordinary single-word input should produce the same URL as today.

Today onCreate pulls the text with a String cast on bundle.get("temp") and appends it raw to the end of the URL. Both directions are joined inline and slightly differently. The Nepali-first branch takes its language pair from source_lang and dest_lang, where source_lang holds "#ne" with the fragment marker built in. The other branch hard-codes "/#en" and "/ne/". In both, the text is the last part of a fragment whose parts are separated by '/'.

That layout is what makes raw text fragile. A '/' inside the text adds extra fragment parts, so "either/or" reaches the page as two segments and probably only the first is translated. A second '#' or a '?' changes how the whole URL is parsed. A '%' followed by two hex digits is read as an escape and decoded into some other character. Spaces and Devanagari letters are not valid in a URL as they stand, so the outcome depends on how the WebView cleans the string up before sending it. Sentences with punctuation are the normal input for a translator, so this is a correctness problem, not a corner case.

Text extraction has two further faults, and the existing comment admits the first. If the intent has extras but no "temp", bundle.get returns null, and string concatenation turns that into the four letters "null", which the page then translates. If the sender used the CharSequence overload of putExtra, for example passing an edit field's text directly, bundle.get returns a spannable or editable object. The (String) cast then throws ClassCastException and the activity dies in onCreate. Both belong to the same goal: the text that was sent is the text that gets translated.

I want URL building in one place so both directions are guaranteed to encode the same way. I'll add a private builder that takes a from-language, a to-language and the text. It joins the existing Url, intention, compan and last fields exactly as the inline code does, writes "/#", the two codes separated by '/', and then the encoded text. To let both branches use the fields, source_lang becomes the bare "ne" and the builder supplies the '#'. The field comment describes the old asymmetry, so I'll rewrite it to say the codes are bare and the builder adds the fragment marker. Both fields are private, so nothing outside depends on their values. The Nepali-first branch passes source_lang then dest_lang. The other branch passes them in reverse instead of repeating the literals.

For encoding I'll use Uri.encode from android.net.Uri, which is already imported and used in rate(). With no allowed characters it percent-encodes everything except letters, digits and a few unreserved marks. That covers '/', '#', '?', '&' and '%', and it writes spaces as "%20" in UTF-8, which is the right form for a fragment. I considered URLEncoder with UTF-8. It needs two new imports, a checked UnsupportedEncodingException that can never happen for UTF-8, and a replace of '+' with "%20", because form encoding writes spaces as plus signs and a fragment reader would probably take those literally. Uri.encode does the right thing in one call with no new dependency.

Reading the text also moves into a small private method that takes the Bundle. It returns an empty string when the bundle is null, and also when "temp" is absent, which fixes the "null" text. Otherwise it returns toString() of whatever is stored, so String, SpannableString and Editable extras all produce their plain text and nothing is cast. An empty result still loads the page with an empty text part, which is what happens today when the intent has no extras at all, so that case behaves the same.

The two URLs must stay identical to today for plain input. Before, the Nepali-first branch produced "/" + "#ne" + "/" + "en" + "/" + text, that is "/#ne/en/hello" for "hello". After, the builder writes "/#" + "ne" + "/" + "en" + "/" + "hello", the same string, because "hello" contains only letters and Uri.encode leaves it unchanged. The English-first branch gave "/#en/ne/hello" from its literals, and the builder with the codes swapped gives the same. The tests have a caller that opens the screen with the Nepali flag and "namaste". That text is all letters, so its URL is unchanged.

For text with punctuation the difference is real. With the Nepali flag and "how are you?", today's URL ends in "/#ne/en/how are you?". The '?' starts what looks like a query inside the fragment and the spaces are left for the WebView to patch. After the fix it ends in "/#ne/en/how%20are%20you%3F". With "a/b" in the English-first direction, today's URL ends in "/#en/ne/a/b", a fourth fragment part the page probably ignores. After the fix it ends in "/#en/ne/a%2Fb".

Devanagari input is encoded as its UTF-8 bytes, each written as a percent escape. The page probably decodes the fragment before filling its input box, since the page's own links carry text in that form. That is the one assumption I can't confirm from this file, and it's worth checking by hand on a device with a Nepali sentence. Newlines in multi-line input become "%0A" rather than raw control characters in the URL.

Nothing else in the activity changes. The toast, progress layout, WebView settings, menu handlers and the web client don't depend on how the URL is built, and the "isNepali" flag still defaults to false and picks the English-to-Nepali branch. The branch comments stay accurate: I'll keep the "hello" examples, add the encoded question example to the Nepali-first one, and replace the comment above the text extraction with one describing the empty-string fallback and the CharSequence handling.

A test should launch the activity with each flag value and an all-letter word and check that the loaded URL ends in "/#ne/en/" or "/#en/ne/" followed by the word unchanged. It should also cover text with a space, a slash, a question mark and a percent sign, checking that each appears escaped in the last fragment part, and an intent carrying a SpannableString under "temp" to confirm it no longer throws. Finally it should cover an intent with extras but no "temp", where the URL must end in "/" with nothing after it rather than "null".

@@ -37,15 +37,15 @@
 	private WebView wView;
 	private LinearLayout mProgressLayout;
    /**
-    * These fields are the URL pieces joined in onCreate; source_lang carries the '#' that opens
-    * the fragment, so only the Nepali-first URL takes its pair from these fields.
+    * These fields are the URL pieces joined by buildTranslateUrl; the language codes are bare and
+    * the builder adds the '#' that opens the fragment, so both directions share one format.
     */
    private String Url="https://";
    private String intention = "translate";
    private String comp1 = "goo", comp2 = "gle";
    private String compan = comp1+comp2;
    private String last = "com";
-   private String source_lang = "#ne";
+   private String source_lang = "ne";
    private String dest_lang = "en";
   
    /**
@@ -72,16 +72,10 @@
         // Must be set before loadUrl runs, because onPageFinished in the client reads this field.
         mProgressLayout = findViewById(R.id.progress_layout);
         
-        // Stays empty when the intent has no extras; if extras exist without "temp", bundle.get
-        // gives null and the URL ends in the text "null".
-        String toTranslate="";
+        // Empty when the intent has no extras or no "temp" text; a CharSequence extra is read as
+        // its plain text instead of failing a String cast.
         Intent intent = getIntent();
-        Bundle bundle = intent.getExtras();
-      
-        if(bundle != null)
-        {
-            toTranslate = (String)bundle.get("temp");
-        }
+        String toTranslate = readTextToTranslate(intent.getExtras());
         
         // Translate page URL; the language pair and the text go in the fragment
         String newUrl = null;
@@ -89,14 +83,15 @@
         boolean isNep = intent.getBooleanExtra("isNepali", false);
         if(isNep)
         {
-        	    // For the text "hello" the URL ends in "/#ne/en/hello".
-        	    newUrl = Url+intention+ "."+ compan + "." + last+"/"+source_lang+"/"+dest_lang+"/"+toTranslate;
+        	    // For the text "hello" the URL ends in "/#ne/en/hello"; for "how are you?" it ends
+        	    // in "/#ne/en/how%20are%20you%3F".
+        	    newUrl = buildTranslateUrl(source_lang, dest_lang, toTranslate);
            
         }
         else
         {
         	// The same text here gives an ending of "/#en/ne/hello".
-        	newUrl = Url+intention + "." + compan + "." + last+"/#en"+"/ne/"+toTranslate;
+        	newUrl = buildTranslateUrl(dest_lang, source_lang, toTranslate);
         }
        
         // Shown before loading starts; onPageFinished hides it again.
@@ -114,6 +109,35 @@
 
        wView.loadUrl(newUrl);
     }
+    /**
+     * Reads the "temp" extra as text. Any CharSequence is accepted, not only a String, and
+     * missing extras or a missing "temp" give an empty string instead of the word "null".
+     */
+    private String readTextToTranslate(Bundle bundle)
+    {
+        if(bundle == null)
+        {
+            return "";
+        }
+        Object temp = bundle.get("temp");
+        if(temp == null)
+        {
+            return "";
+        }
+        return temp.toString();
+    }
+
+    /**
+     * Joins the translate page URL for one direction. The two language codes and the text each
+     * sit in their own '/'-separated part of the fragment, so the text is percent-encoded: a '/',
+     * '#', '?', '&' or '%' in it would otherwise split it or cut it short, and spaces and
+     * non-ASCII letters would be left for the WebView to patch up.
+     */
+    private String buildTranslateUrl(String fromLang, String toLang, String text)
+    {
+        return Url+intention + "." + compan + "." + last+"/#"+fromLang+"/"+toLang+"/"+Uri.encode(text);
+    }
+
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
